The round result table lists players in whatever order the server's players array uses, so the winning hand can appear anywhere in the list. The rows should be ordered by points, lowest first, so the winner is always at the top and the table reads the same every round.

Message 11 builds the rows for the result dialog. For each entry in the payload's players array it maps the pid to a seat with GameHelper.getSeatOffset. It then fills a map with the name, the "point" score stored by message 5, the addcoin and coin values, the card groups and the pid, and appends that map to displayData. The list goes to GameResultDialog unchanged. Row order therefore depends entirely on the server's players array and says nothing about who won. In rummy the lowest count is the best hand, so players have to scan the table to find the winner.

I want to sort displayData just before the dialog is created. Sorting the SFS array itself is awkward, and so is reordering by seat. By the time the loop finishes, every row already holds "point" as an Integer, so a comparator over the finished maps is the simplest approach. It also leaves the payload and the piles untouched. Collections.sort is stable, so players with equal points keep the order the server sent them in. That means a tie still reads predictably. The comparator compares the two int values explicitly and does not subtract them, which keeps it safe for any range of scores. Older Android targets may lack lambdas, so I use an anonymous Comparator in the same style as the rest of this code. I also need imports for Collections and Comparator.

Nothing else in message 11 changes. Each row still carries its pid, so a dialog that looks up rows by pid is probably unaffected. A dialog that assumed seat or server order would have to be checked. Any failure would still land in the existing catch in handleMessage, but the cast to Integer is safe because every row puts Integer.valueOf(score) under "point".

Here is an example. Say the players array holds pids in the order A, B, C, with points 40, 0 and 25. Today the rows read A, B, C. With the sort they read B, C, A. If B and C both had 0, they would stay in the order B, C. A test should check ascending order and tie stability.

@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -376,6 +378,16 @@
             item.put("pid", Integer.valueOf(playerId));
             displayData.add(item);
           }
+          // Rows are ordered by point, lowest first, so the winning hand heads the table; equal
+          // points keep the order of the players array.
+          Collections.sort(displayData, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+              int pointA = ((Integer) a.get("point")).intValue();
+              int pointB = ((Integer) b.get("point")).intValue();
+              return pointA < pointB ? -1 : (pointA == pointB ? 0 : 1);
+            }
+          });
           // The declare dialog is closed before the result dialog opens.
           this.activityRef.get().declareDialog.dismiss();
           this.activityRef.get().resultDialog = new GameResultDialog(
